While a game is running, its ongoing notification is posted once and then never changes. It says nothing about where the player stands relative to the game, although the service measures the distance to every panel on the map with each location fix. A player walking between panels has to open the app to learn whether they are getting closer. The ongoing notification should also show the nearest map panel's name and its distance in metres, following the player quietly as they move. The per-panel alerts and broadcasts should stay as they are.

The service already knows what the player wants to see. checkNearbyPanels filters the game's panels down to those on the map and calls distanceTo on each one for every fix. That number is only used inside the loop, to decide whether a panel is close enough. The ongoing notification, in turn, is built, handed to startForeground under id 942 and forgotten: only the finished Notification is held, in a local, so nothing later can alter it.

So the need is a link between the two. I keep the NotificationCompat.Builder in a field instead of only its product, and let checkNearbyPanels put a short text on it and post it again under the same id, which replaces the notification in place. The id is then needed in two places, so it gets a name next to the builder. The value stays 942, since a different id would leave two entries in the shade.

I considered rebuilding the whole notification from a helper on every fix, but that would mean carrying the intro name and the pending intent around for the sake of one changed line. Reusing the builder is smaller and cannot drift from what onStartCommand set. For the text I use the sub text slot, which leaves everything else the builder carries untouched. The text is just the panel's name and a number with "m", so it needs no new translated string. The parts go through listOfNotNull, so a panel without a name would show only the distance rather than the word null.

Take a fix with two map panels, "Mill" at 42.6 m and "Bridge" at 120 m. Today both distances are computed, neither is within range, and the notification stays exactly as it was first posted. With the new lines the nearest pair is "Mill" with 42.6, the text becomes "Mill · 42 m", and the notification is posted again with it. If the next fix gives 42.1 m, the text is the same and nothing is posted. At 12.3 m it reads "Mill · 12 m", and the loop below still handles the panel as near. I truncate with toInt because whole metres are already finer than a balanced-power fix can promise.

Fixes keep coming while the player stands still, so comparing with the previous text matters: it avoids reposting an identical notification. When the text does change, the update must not make a sound or buzz each time, whatever the channel's importance is, so the builder also gets setOnlyAlertOnce(true). One consequence I accept is that on Android versions where an ongoing notification can be swiped away, the next change of distance brings it back.

Order needs care at the start. A cached location can probably be checked before the notification has been built, when there is no builder to update yet. For that reason the text lives in its own field and onStartCommand applies it with setSubText while building. If nothing has been measured, the field is null and no sub text appears. The same field covers onStartCommand running again: the fresh builder starts with the latest distance instead of losing it.

The end matters as well. ArSensorActivity reads ArGameService.instance, and a location answer may still be on its way when the service goes down. If checkNearbyPanels ran after onDestroy with a builder still in hand, it would post an ongoing notification with no service behind it. Dropping the builder in onDestroy closes that. With no game data, or no panel on the map, nearest is null, so an earlier text is cleared rather than left stale; the comment saying that nothing happens in that case has to be reworded.

A test should pin down that the nearest of several panels wins, that off-map panels are ignored, that an unchanged text causes no second post, that a distance measured before the notification exists appears on the first one, and that a check after onDestroy leaves id 942 alone. It should also confirm that the broadcasts and per-panel alerts are the same as before.

@@ -5,7 +5,8 @@
  * resolves the game's folder and intro name, subscribes to updates through the fused provider or
  * else the GPS provider, and posts the ongoing notification. Both update routes end in
  * checkNearbyPanels, which reads the panels and the seen-notification set from DebugFlags,
- * broadcasts each nearby panel and notifies about it at most once.
+ * broadcasts each nearby panel and notifies about it at most once. It also keeps the name and
+ * distance of the nearest panel on the ongoing notification.
  */
 package cz.ixderen.argame.service
 
@@ -65,6 +66,20 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
+     * The id under which the ongoing notification is posted and later updated in place.
+     */
+    private val ongoingNotificationId = 942
+    /**
+     * The builder behind the ongoing notification, kept so that a location fix can update it.
+     * Null before the notification is first built and again once the service is destroyed.
+     */
+    private var ongoingNotification: NotificationCompat.Builder? = null
+    /**
+     * Name and distance of the nearest panel as last measured, or null when there is none. Kept
+     * apart from the builder because a fix may be checked before the notification is built.
+     */
+    private var nearestPanelText: String? = null
+    /**
      * The framework listener and the fused callback both feed the same panel check, so either
      * provider gives the same behaviour.
      */
@@ -100,6 +115,8 @@
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         isRunning = false
         instance = null
+        // A fix that is still checked after this point must not post the ongoing notification again.
+        ongoingNotification = null
         // Every notification recorded as seen is cancelled. The set itself is not cleared, so in
         // the same process those panels stay silent on a later start.
         DebugFlags.gameState.seenNotifications.forEach {
@@ -188,10 +205,14 @@
             setSmallIcon(R.drawable.ic_logo)
             setAutoCancel(false)
             setOngoing(true)
-        }.build()
+            // Later distance updates replace the notification without sound or vibration.
+            setOnlyAlertOnce(true)
+            setSubText(nearestPanelText)
+        }
+        ongoingNotification = builder
         // START_STICKY lets the system restart the service after it is killed, possibly with a
         // null intent, which this method never reads.
-        startForeground(942, builder)
+        startForeground(ongoingNotificationId, builder.build())
         return START_STICKY
     }
 
@@ -212,10 +233,24 @@
         if (location.altitude == 0.0) {
             location.altitude = 280.0
         }
-        // With no game data loaded, panels is null and nothing happens. Only panels for which
+        // With no game data loaded, panels is null and no panel is checked. Only panels for which
         // isOnMap holds are checked.
         val panels =
             DebugFlags.gameData?.gamePanels?.filter { it.isOnMap() }
+        // The ongoing notification follows the nearest panel, in whole metres. It is posted again
+        // only when the text changes, and the text is cleared when there is no panel.
+        val nearest = panels
+            ?.map { it to location.distanceTo(it.getLocation()) }
+            ?.minByOrNull { it.second }
+        val nearestText = nearest?.let { (panel, distance) ->
+            listOfNotNull(panel.name, "${distance.toInt()} m").joinToString(" · ")
+        }
+        if (nearestText != nearestPanelText) {
+            nearestPanelText = nearestText
+            ongoingNotification?.let {
+                notificationManager.notify(ongoingNotificationId, it.setSubText(nearestText).build())
+            }
+        }
         panels?.forEach { gamePanel ->
             val distance = location.distanceTo(gamePanel.getLocation())
             // distanceTo gives metres and the bound is inclusive: a panel 12 m away triggers and
